After init, the environment check for one-tap sign-in runs in the background. Callers cannot tell when it has finished. The only signal is the envAvailable flag, and reading it right after init usually gives false even on a supported device. A failed check is only logged, so callers never learn about it. Callers that decide whether to offer one-tap sign-in or fall back to another screen need to be told the outcome once it is known, on the main thread. Existing calls to init must keep working unchanged.

Today init stores the config and creates the helper with a TokenResultListener. It then posts checkEnvAvailable(2) to the main handler and returns. The check's result reaches that listener some time later. onTokenSuccess calls setEnvAvailable(true) and logs, and onTokenFailed only logs. Callers can only poll isEnvAvailable. Polling right after init is exactly the wrong moment, because the check has only been posted and has not run yet, let alone been answered. The example program calls init and prints envAvailable on the next line. On a device that supports the feature, that line still prints false.

There is a second, quieter gap. A failing check leaves envAvailable untouched. If an earlier check succeeded, the flag keeps saying true, and nothing tells the caller that this check failed. So the flag cannot really stand for the outcome of the latest check.

I want init to accept an optional listener that is told the outcome once. ActionCallback is already imported and already used with a type argument for the sign-in switch, so ActionCallback<Boolean> fits the file's own vocabulary and needs no new type. I add a three-argument init(Context, AuthSDKConfig, ActionCallback<Boolean>). The existing two-argument init delegates to it with null. The calls init(activity, null) and init(activity, config) keep their current behaviour, and the test that asserts isEnvAvailable is unaffected, because the flag is still set in the same place.

I also considered a setter for the listener, separate from init. It invites ordering mistakes: set after init and you may miss a fast result, set before and you leak a listener across inits. Tying the listener to the init call that starts the check makes the pairing explicit. I also keep the flag's semantics as they are. I do not reset envAvailable to false on failure, because the task does not ask for that and other code may rely on setEnvAvailable overrides surviving. The listener reports what this check returned, and the flag stays what it was.

Delivery goes through a small private notifyEnvChecked(boolean). It copies mEnvCallback into a local, returns if that is null, clears the field, and posts onComplete(available) to mMainHandler. Clearing the field before posting makes the callback fire at most once per init. Posting to the main looper means callers can touch views directly. It also matches how the class already hops to the main thread for dismiss, hideLoginLoading and the toast. The SDK listener probably runs on a worker thread, so calling the caller directly from there would be a trap. onTokenSuccess calls notifyEnvChecked(true) after setting the flag, and onTokenFailed calls notifyEnvChecked(false) after logging.

The null-config case needs a decision. Today a null config returns before any helper exists, so no check is ever started. If I stored the listener and returned, it would never be called, and a caller waiting on it would hang. So the three-argument init calls notifyEnvChecked(false) in that branch before returning. With the two-argument form the listener is null, nothing is posted, and behaviour is exactly as before. The javadoc on init says a null config returns before any helper is created. That stays true, and I extend it to say what the listener receives.

startAuth matters too. It replaces the auth listener with its own, as its comment says, so a check still in flight when startAuth runs reports into the token listener instead, and the init caller is never told. I cannot route that result back reliably, because at that point a token result and an environment result arrive on the same listener. So in startAuth I clear mEnvCallback, with a comment saying why. That drops the reference to a listener that can no longer fire, which may well capture an Activity, and makes the "at most once, possibly never" contract honest. A second init before the first check returns overwrites mEnvCallback, and probably also the helper's listener. The first caller then probably goes unanswered, which I consider acceptable for a singleton.

Two examples. With a valid config on a supported device, the current lines flip envAvailable to true some time after init returns, and nobody is told. With the new lines, the flag flips the same way, and then the listener passed to init receives onComplete(true) on the main thread. With init(activity, null, listener), today's equivalent call does nothing beyond storing the null config. Now the listener receives onComplete(false) on the main thread and no helper is touched. With init(activity, null) the result is identical to today.

Thread safety is modest. mEnvCallback is written from the caller's thread in init and startAuth and read from the SDK's thread in notifyEnvChecked. Reading into a local first avoids a null dereference between the check and the call. I do not add locking, because the rest of the class, including mAuthCallback, is handled the same unsynchronised way, and heavier machinery would be out of place here.

A test should pin down several things. With a successful check, the three-argument init delivers true exactly once and on the main looper. A failed check delivers false and leaves a previously set envAvailable untouched. A null config delivers false without creating a helper. Calling startAuth before the check returns means the init listener is never called. The existing assertion that isEnvAvailable becomes true after init should keep passing unchanged.

@@ -52,6 +52,11 @@
      */
     private PhoneAuthCallback mAuthCallback;
     private AuthSDKConfig authSDKConfig;
+    /**
+     * Told once, on the main thread, how the environment check started by the latest init ended;
+     * null when that init was given no listener or after it has been told.
+     */
+    private ActionCallback<Boolean> mEnvCallback;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -73,13 +78,24 @@
     }
 
     /**
+     * Same as the three-argument init without a listener for the environment check.
+     */
+    public void init(Context context, AuthSDKConfig config) {
+        init(context, config, null);
+    }
+
+    /**
      * A null config is stored and the method returns before any helper is created, so mAuthHelper
-     * stays unset or keeps the helper from an earlier call. The context is reduced to its
-     * application context so the long-lived singleton holds no Activity.
-     */
-    public void init(Context context, AuthSDKConfig config) {
+     * stays unset or keeps the helper from an earlier call; envCallback is then told false right
+     * away, since no check is started. Otherwise envCallback is told true or false, on the main
+     * thread, once the environment check ends. The context is reduced to its application context
+     * so the long-lived singleton holds no Activity.
+     */
+    public void init(Context context, AuthSDKConfig config, ActionCallback<Boolean> envCallback) {
+        mEnvCallback = envCallback;
         authSDKConfig = config;
         if (authSDKConfig == null) {
+            notifyEnvChecked(false);
             return;
         }
         String key = authSDKConfig.getAppSecret();
@@ -93,11 +109,13 @@
             public void onTokenSuccess(final String result) {
                 setEnvAvailable(true);
                 log("PhoneAuthAccount#checkEnvSuccess = " + result);
+                notifyEnvChecked(true);
             }
 
             @Override
             public void onTokenFailed(final String result) {
                 log("PhoneAuthAccount#checkEnvFailed = " + result);
+                notifyEnvChecked(false);
             }
         });
         mAuthHelper.setAuthSDKInfo(key);
@@ -119,6 +137,9 @@
     public void startAuth(Activity activity, PhoneAuthCallback callback) {
         mAuthCallback = callback;
         mActivity = activity;
+        // The environment listener installed by init is replaced below, so a check still running
+        // can no longer report to the init caller.
+        mEnvCallback = null;
 
         log("user treaty = " + authSDKConfig.getUserTreatyUrl());
         log("user privacy = " + authSDKConfig.getUserPrivacyUrl());
@@ -248,6 +269,19 @@
         mMainHandler.post(() -> mAuthHelper.hideLoginLoading());
     }
 
+    /**
+     * Hands the environment check outcome to the listener given to init, at most once and on the
+     * main thread.
+     */
+    private void notifyEnvChecked(final boolean available) {
+        final ActionCallback<Boolean> callback = mEnvCallback;
+        if (callback == null) {
+            return;
+        }
+        mEnvCallback = null;
+        mMainHandler.post(() -> callback.onComplete(available));
+    }
+
     private void showToast(String s) {
         mMainHandler.post(() -> Toast.makeText(mAppContext, s, Toast.LENGTH_SHORT).show());
     }
